Tapping a note row, its settings menu or its key button can act on the wrong note, or crash. Every handler remembers the position the row had when it was bound. When notes are inserted or removed and the other rows are not rebound, those positions go stale. The background list-name lookup has the same weakness. Each tap should act on the note the row shows at that moment, and a tap on a row that has left the adapter should do nothing. A dialog opened by a tap should still refer to that same note when it is confirmed.

In `onBindViewHolder`, every listener closes over the `position` argument. The settings popup, the key button, the row itself and its coloured layout all run `arrayList.get(position)` when they fire, not when they are bound. The comment above the settings listener says this plainly: the handlers look up their note by the bind-time position, not by the holder's current one. The private helpers follow the same pattern. `edit_`, `edit` and `delete` take an `int position` and index `arrayList` again each time they need a field.

RecyclerView does not promise that the bind-time position stays correct. After an item-level notification such as a removal or insertion, the other rows are moved and animated but not rebound. Their listeners keep the old number. Only the holder knows where it sits now, through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` once the row has left the adapter. `Note` builds the adapter around an `ArrayList` it keeps and passes in. It probably changes that list when notes are deleted, copied or moved, so stale positions are a realistic state and not a theoretical one.

Here is a concrete case. Take three notes A, B and C at positions 0, 1 and 2. B is removed and only `notifyItemRemoved(1)` is sent. C's row slides up to adapter position 1, but its listeners still hold 2. The list now has two elements, so tapping C calls `arrayList.get(2)` and throws IndexOutOfBoundsException. Now take the opposite case: a new note N is inserted at 0 with `notifyItemInserted(0)`. Tapping A's row, which still holds 0, opens the editor for N. The settings menu's remove item would open the delete dialog for N's id. With the new code, tapping C in the first case resolves position 1, which is C. Tapping A in the second case resolves position 1, which is A.

There is a second, subtler timing problem. The remove branch of the popup and `edit_` both show a password dialog. The positive button runs later and calls `arrayList.get(position)` again. Even if the position was right at the moment of the tap, the list can change while the dialog is open. The confirmation would then compare against, and act on, whatever note has moved into that slot. So resolving the position freshly is not enough. The handler has to take the note at tap time and carry that object through the dialog.

I therefore plan two changes. At every tap I ask the holder for its current adapter position. If the row is gone, I ignore the tap. Otherwise I fetch the `note_object` once and pass that object onward. `edit_`, `edit` and `delete` change from taking an index to taking a `note_object`. They are private, so no caller outside the adapter depends on those signatures. Inside them, `getPassword()`, `getColor()`, `getDetail()`, `getList_position()`, `getList()`, `getId()` and `getRemind()` are read from the object. `DialogFrag`, `new_note`, `CopyAndMoveTask`, `DialogFrag_key` and `DialogFrag_Removekey` receive exactly the same argument values as before, just taken from the right note.

The lookup is the same four steps in four listeners: read `getAdapterPosition()`, reject `NO_POSITION`, reject a position at or beyond `arrayList.size()`, and return `arrayList.get`. I put it in one small private method that returns null for a row that no longer maps to a note. The size check covers the case where the list was changed without any notification. In that case the adapter may still report a position that the list no longer has, and I would rather drop the tap than crash. Each listener then reduces to "get the note, return if null".

An alternative the code suggests is to keep the `int` plumbing and just replace `position` with `holder.getAdapterPosition()` at each call site. That fixes the immediate tap. It does not fix the dialogs, because the positive buttons would still index the list later. It also spreads NO_POSITION checks over a dozen call sites. Another option is to call `notifyDataSetChanged()` everywhere so every row is always rebound. That lives outside this class and loses the item animations. Passing the object handles both timing windows and keeps the fix local.

In the settings listener, I resolve the note in `onClick` before attaching the menu listener and before `popup.show()`. The menu items then refer to the note whose button was pressed, even if the list changes while the popup is open. If the row has already left the adapter, the popup is not shown at all. That seems right, because there is nothing meaningful to remove, edit, copy or move. The copy and move branches keep their codes 8 and 9 and their other arguments, and now pass `note.getId()`.

The key button follows the same pattern. An unlocked note still opens `DialogFrag_key` with its id. A locked one still opens `DialogFrag_Removekey` with its id and current password, both read from the resolved note. The row and the coloured layout each resolve the note and call `edit_` only when it is non-null. The comment saying both taps go through `edit_` stays true.

The list-name lookup has the same flaw in a worse place. `doInBackground` runs on a worker thread and calls `arrayList.get(position).getList()` at some unknown later moment. If the list shrank in between, the exception is thrown on the background thread and crashes the app. If the list shifted, the name of another note's list is fetched. The existing guard in `onPostExecute`, which compares `holder.getAdapterPosition()` with `position`, only protects the TextView. It does not protect the lookup. I take the note on the main thread during the bind, where `position` is valid by definition, and let the task read `getList()` from that object. The `onPostExecute` guard and the handling of "null" stay as they are.

The display code in the bind is left alone. Setting the detail, the mask, the date and the background colour happens synchronously during `onBindViewHolder`, and `position` is correct there. The same holds for the `position==0` showcase check. The `if(!arrayList.isEmpty())` guard and the constructor are untouched. `NoteTest` calls `bindViewHolder(h, 0)` on a holder found at adapter position 0, and that keeps working. Binding does nothing new except capture the note for the lookup.

Some comments need updating. The comment above the settings listener describes the old behaviour and has to be rewritten. The comment in `doInBackground` should say the id comes from the bound note. The comments in `edit` and `delete` about the colour mapping and `DialogFrag` remain accurate as written. The class header still correctly says `m_Text` and `list` hold no per-row state.

A test should remove the first note from the backing list and send only `notifyItemRemoved(0)`. It should then tap the row or the key button of the holder that showed the second note and check that the dialog or editor refers to that note's id, with no exception. A second case should insert a note at the front with `notifyItemInserted(0)` and check that tapping the old first row still opens that note. A third should tap a holder after its item has been removed, while `getAdapterPosition()` reports NO_POSITION, and check that no fragment tagged "dialog" or "momen" appears.

@@ -112,11 +112,15 @@
         inflater.inflate(R.menu.task_popup,popup.getMenu());
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         current_routine = prefs.getInt("current_routine",-1);
-        // The click handlers capture the position from bind time. Each one looks up its note with
-        // arrayList.get(position), not the holder's current position.
+        // The click handlers do not trust the position from bind time, which goes stale when rows
+        // are inserted or removed without a rebind. Each one asks the holder for its current
+        // adapter position when tapped, ignores the tap if the row no longer maps to a note, and
+        // then works on that note object so a later dialog cannot pick up another row.
         holder.setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final note_object note = noteAt(holder);
+                if (note == null) return;
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // Menu items are told apart by comparing their titles with the localized
@@ -126,7 +130,7 @@
                         {
                             // Any password other than "null0" means the note is locked, so
                             // deletion waits for the user to type the matching password.
-                            if(!arrayList.get(position).getPassword().equals("null0")){
+                            if(!note.getPassword().equals("null0")){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(((Note)context).con);
                                 builder.setTitle(context.getResources().getString(R.string.password));
                                 final EditText input = new EditText(((Note)context).con);
@@ -139,8 +143,8 @@
                                         m_Text = input.getText().toString();
                                         // Exact, case-sensitive comparison. On a mismatch only a
                                         // long toast is shown and nothing is deleted.
-                                        if(arrayList.get(position).getPassword().equals(m_Text)){
-                                            delete(position);
+                                        if(note.getPassword().equals(m_Text)){
+                                            delete(note);
                                         }else{
                                             Toast.makeText(context,context.getResources().getString(R.string.pass_error),Toast.LENGTH_LONG).show();
                                         }
@@ -155,13 +159,13 @@
 
                                 builder.show();
                             }else{
-                                delete(position);
+                                delete(note);
                             }
                         }
                         // No password check here, because edit_ runs its own prompt for locked
                         // notes.
                         if(item.getTitle().equals(context.getResources().getString(R.string.edit))){
-                            edit_(position,v);
+                            edit_(note,v);
                         }
                         // Copy (mode 8) and move (mode 9) open the same dialog. Any existing
                         // fragment tagged "dialog" is removed first, so only one of these dialogs
@@ -173,7 +177,7 @@
                                 ft.remove(prev);
                             }
                             ft.addToBackStack(null);
-                            DialogFragment newFragment = new CopyAndMoveTask(8,arrayList.get(position).getId(),context,current_routine,5);
+                            DialogFragment newFragment = new CopyAndMoveTask(8,note.getId(),context,current_routine,5);
                             newFragment.show(ft, "dialog");
                             // Applied after show, it keeps the back button and outside taps from
                             // dismissing the dialog.
@@ -185,7 +189,7 @@
                                 ft.remove(prev);
                             }
                             ft.addToBackStack(null);
-                            DialogFragment newFragment = new CopyAndMoveTask(9,arrayList.get(position).getId(),context,current_routine,5);
+                            DialogFragment newFragment = new CopyAndMoveTask(9,note.getId(),context,current_routine,5);
                             newFragment.show(ft, "dialog");
                             newFragment.setCancelable(false);
                         }
@@ -203,13 +207,15 @@
         holder.key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(arrayList.get(position).getPassword().equals("null0")){
-                    DialogFragment newFragment = new DialogFrag_key(context,arrayList.get(position).getId());
+                note_object note = noteAt(holder);
+                if (note == null) return;
+                if(note.getPassword().equals("null0")){
+                    DialogFragment newFragment = new DialogFrag_key(context,note.getId());
                     ft = manager.beginTransaction();
                     ft.addToBackStack(null);
                     newFragment.show(ft, "dialog");
                 }else{
-                    DialogFrag_Removekey newFragment = new DialogFrag_Removekey(arrayList.get(position).getId(),arrayList.get(position).getPassword(),context );
+                    DialogFrag_Removekey newFragment = new DialogFrag_Removekey(note.getId(),note.getPassword(),context );
                     ft = manager.beginTransaction();
                     ft.addToBackStack(null);
                     newFragment.show(ft, "dialog");
@@ -233,14 +239,17 @@
             // The list name comes from the database off the main thread, and the TextView is set
             // when the result arrives, unless the holder has been bound to another row meanwhile.
             // A stored name of "null" is shown as the "without list" label.
+            // The note is taken here on the main thread, so the background lookup never indexes
+            // into a list that may have changed by the time it runs.
+            final note_object bound = arrayList.get(position);
             new AsyncTask<Void,Void,String>(){
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    // A new database helper is opened for each bind. The note's list id is
+                    // A new database helper is opened for each bind. The bound note's list id is
                     // resolved to a name, which is also written to the shared `list` field.
                     dabase data=new dabase(context);
-                    list=data.get_List_byID(arrayList.get(position).getList());
+                    list=data.get_List_byID(bound.getList());
                     return list;
                 }
                 @Override
@@ -268,13 +277,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_(position,v);
+                note_object note = noteAt(holder);
+                if (note != null) {
+                    edit_(note, v);
+                }
             }
         });
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit_(position, view);
+                note_object note = noteAt(holder);
+                if (note != null) {
+                    edit_(note, view);
+                }
             }
         });
         // The tutorial is attached only when position 0 is bound. Posting to the settings button
@@ -339,13 +354,26 @@
         }
     }
 
+    /**
+     * Looks up the note a holder shows at the moment of a tap. Returns null when the holder is no
+     * longer tied to a row of the adapter, or its position lies past the end of the list, so the
+     * tap can be ignored.
+     */
+    private note_object noteAt(adapterprductsholder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
+    }
+
     //edit the note
-    private void edit(int position) {
+    private void edit(note_object note) {
         // Maps the stored hex colour to the index new_note takes, 1 to 6. Matching uses String
         // equals and is case-sensitive, so "#AAD4B5" gives 5 while "#aad4b5" or any unlisted
         // colour leaves 0.
         int color=0;
-        switch (arrayList.get(position).getColor()){
+        switch (note.getColor()){
             case "#DC9999":
                 color=1;
                 break;
@@ -367,7 +395,7 @@
         }
         // The editor gets the note's colour index, detail, list position, list id, note id and
         // reminder, plus the constant 1.
-        new_note new_interface = new new_note(color, arrayList.get(position).getDetail(),arrayList.get(position).getList_position(),arrayList.get(position).getList(),arrayList.get(position).getId(),arrayList.get(position).getRemind(),1);
+        new_note new_interface = new new_note(color, note.getDetail(),note.getList_position(),note.getList(),note.getId(),note.getRemind(),1);
         ft = manager.beginTransaction();
         // The editor is added over the drawer layout, not replacing it, with the tag "momen". The
         // back-stack entry lets Back remove it again.
@@ -377,11 +405,11 @@
     }
 
     //delete the note
-    private void delete(int position) {
+    private void delete(note_object note) {
         // The adapter only opens DialogFrag with 0 and the note id. It does not touch arrayList or
         // notify any change itself, so the list on screen changes only through whatever that
         // dialog does.
-        DialogFragment newFragment = new DialogFrag(context,0,arrayList.get(position).getId());
+        DialogFragment newFragment = new DialogFrag(context,0,note.getId());
         ft = manager.beginTransaction();
         // show commits this transaction. Unlike the copy, move and key dialogs, it is not added to
         // the back stack.
@@ -422,8 +450,8 @@
      * Unlocked notes go straight to edit. Locked notes first get a password dialog owned by the
      * stored activity, and only an exact match opens the editor; a mismatch shows a short toast.
      */
-    private void edit_(final int position, View v) {
-        if (!arrayList.get(position).getPassword().equals("null0")) {
+    private void edit_(final note_object note, View v) {
+        if (!note.getPassword().equals("null0")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(context.getResources().getString(R.string.password));
             final EditText input = new EditText(activity);
@@ -434,8 +462,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     m_Text = input.getText().toString();
-                    if (arrayList.get(position).getPassword().equals(m_Text)) {
-                        edit(position);
+                    if (note.getPassword().equals(m_Text)) {
+                        edit(note);
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.pass_error), Toast.LENGTH_SHORT).show();
                     }
@@ -452,7 +480,7 @@
 
         } else {
 
-            edit(position);
+            edit(note);
         }
     }
 }
